With a screen reader such as TalkBack on, the profile list behind a double tap on a widget's profile name is practically out of reach. Each activation is already a double tap by the user, so two of them rarely fit into the system's double-tap time, and the app opens instead. Let people who explore by touch get to the list by activating the name twice at a comfortable pace. It is fine if a single activation then takes about a second longer to open the app. Without a screen reader, timing and results must stay exactly as they are.

A tap on a profile name reaches onReceive, which drops any scheduled opening, asks nameTaps whether this tap completes a pair, and then either sends the EDIT action at once or schedules OPEN after doubleTapMillis. That one value, taken from ViewConfiguration.getDoubleTapTimeout(), plays two roles: it is the limit WidgetNameTap is built with, and it is the delay before the app opens. It suits a finger on glass. It does not suit a screen reader, where the first tap only moves focus and an activation is itself a double tap.

Take widget 7 and the region panel, with the usual timeout of 300 ms. An activation arrives at uptime 1000 and a second at 1700, a brisk pace for someone making two double taps. Today the first schedules OPEN for 1300, so the app is already coming up when the second arrives. That one lies 700 ms after the first, outside the limit, so it probably counts as a fresh first tap and schedules OPEN again for 2000. EDIT is never sent. With a limit of 1200 ms, the first schedules OPEN for 2200, the second at 1700 removes it, record should report a pair, and the profile list opens.

The condition I want is AccessibilityManager.isTouchExplorationEnabled, because touch exploration is precisely the mode that turns a tap into a double tap. I read it on every name tap rather than once, since a screen reader can be switched on while the process lives. The service lookup is cheap next to sending a broadcast, and a missing service simply falls back to the ordinary timing.

Sending EDIT straight away in that mode is tempting, as it needs no waiting at all. But it would take the single-tap meaning away from the name for these users only, and the widget would behave differently from how anyone describes it. The platform's recommended-timeout call is another candidate, yet its values come from a setting that can run to many seconds, and here the same number delays the opening of the app. A fixed 1200 ms is a compromise: room for two unhurried activations, and a wait that still feels connected to the gesture.

The limit and the delay must never drift apart. If the delay were shorter, the app would open while a second tap could still count; if longer, the user would wait for nothing. So I pair them in a small private class, NameTapWindow, which holds the milliseconds and builds its WidgetNameTap from them. There are two such windows, one for each way of tapping, and onReceive takes both the recorder and the delay from whichever one applies. For ordinary touch the value is still getDoubleTapTimeout(), so taps at 1000 and 1200 are judged as before.

Two recorders mean cancelNameTap has to clear both, otherwise a first tap could survive another action. WidgetActionActivity calls it, and its name and meaning stay the same. If touch exploration is toggled between two taps, the second lands in the other recorder and counts as a first tap. The handler is shared and emptied on every name tap, so only one opening is ever pending; the user merely has to tap again.

The longer delay does stretch something the code already relies on: the scheduled OPEN runs after onReceive has returned. Holding the broadcast open with goAsync looks like a remedy, but it would probably keep the second tap from being delivered until the first finishes, which defeats the purpose. I leave that alone, and it still has to be checked on a device that OPEN goes through 1200 ms after the tap when the app is otherwise idle.

Tests should pin both modes. With touch exploration off, a single tap opens the app after the system timeout and a pair inside it yields EDIT. With it on, activations 700 ms apart yield EDIT and no OPEN, a lone one yields OPEN only after 1200 ms, and cancelNameTap between two activations makes the second a first one again. The comment on the class should mention the longer time too, since it describes when the app opens.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import com.belvetec.ang.widget.LauncherWidgets
 import com.belvetec.ang.widget.ServerListWidgets
 import com.belvetec.ang.widget.WidgetActionActivity
@@ -20,7 +21,8 @@
  * The switch widget, and the base of the orbit and panel widgets: each draws its widgets through
  * LauncherWidgets and forgets the pinned profiles of a removed one. Taps on a profile name arrive here
  * as PROFILE_NAME_TAP for all three: one tap opens the app once the double-tap time has passed, a
- * second tap on the same name within it opens the widget's profile list instead.
+ * second tap on the same name within it opens the widget's profile list instead. While a screen reader
+ * explores by touch, each of these taps is a double tap of the user, so a longer time applies.
  */
 open class WidgetProvider : AppWidgetProvider() {
 
@@ -43,18 +45,28 @@
         // The data is shrimp-widget://name/<id>/<orbit|panel>.
         val region = intent.data?.pathSegments?.getOrNull(1) ?: return
         val app = context.applicationContext
+        val window = nameTapWindow(app)
         main.removeCallbacksAndMessages(null)
-        if (nameTaps.record(id, region, SystemClock.uptimeMillis())) {
+        if (window.taps.record(id, region, SystemClock.uptimeMillis())) {
             LauncherWidgets.action(app, id, WidgetActionActivity.EDIT).send()
         } else {
-            main.postDelayed({ LauncherWidgets.action(app, id, WidgetActionActivity.OPEN).send() }, doubleTapMillis)
+            main.postDelayed({ LauncherWidgets.action(app, id, WidgetActionActivity.OPEN).send() }, window.millis)
         }
+    }
+
+    /** The time a second tap on a name may take, which is also how long a first one waits to open the app. */
+    private class NameTapWindow(val millis: Long) {
+        val taps = WidgetNameTap(millis)
     }
 
     companion object {
         private const val NAME_TAP = "com.belvetec.ang.widget.PROFILE_NAME_TAP"
-        private val doubleTapMillis = ViewConfiguration.getDoubleTapTimeout().toLong()
-        private val nameTaps = WidgetNameTap(doubleTapMillis)
+
+        // Room for two activations by screen reader, without holding back the app for too long after one.
+        private const val SCREEN_READER_TAP_MILLIS = 1200L
+
+        private val touchWindow = NameTapWindow(ViewConfiguration.getDoubleTapTimeout().toLong())
+        private val screenReaderWindow = NameTapWindow(SCREEN_READER_TAP_MILLIS)
         private val main by lazy { Handler(Looper.getMainLooper()) }
 
         /** Redraws every widget of the app: the launcher widgets and the server lists. */
@@ -66,7 +78,15 @@
         /** Drops a first tap on a name, and the app opening it has scheduled, when another action runs. */
         fun cancelNameTap() {
             main.removeCallbacksAndMessages(null)
-            nameTaps.clear()
+            touchWindow.taps.clear()
+            screenReaderWindow.taps.clear()
+        }
+
+        // Asked on every tap: a screen reader may be switched on or off while the process lives.
+        private fun nameTapWindow(context: Context): NameTapWindow {
+            val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val exploring = accessibility != null && accessibility.isEnabled && accessibility.isTouchExplorationEnabled
+            return if (exploring) screenReaderWindow else touchWindow
         }
     }
 }
